For plain (non-spanned) text, every line rectangle starts at the line's left edge. On indented lines, such as code samples, leading spaces or tab-indented paragraphs, the rectangle also covers the blank indent, so the painted placeholder is wider than the visible text and sits too far toward the start of the line. Callers should be able to ask for rectangles that begin at the first visible character of each plain-text line. Existing callers must keep getting exactly the rectangles they get now. Spanned text can stay as it is.

In the plain-text branch, emitTextRects builds one rectangle per line. The left edge is the integer value of layout.getLineLeft(line). The right edge is that left edge plus layout.getLineMax(line). The top and bottom come from getLineTop and getLineBottom. Before building the rectangle, the code scans the line from getLineStart to getLineEnd for the first character that CharsKt.isWhitespace rejects. It uses that scan only to decide whether the line is blank. Once it finds a visible character it discards the offset and starts the rectangle at the line's left edge, so leading whitespace always counts as painted area.

Here is an example. Take a left-to-right line "    hello" whose line left is 0. Suppose each space is about 5 pixels wide and "hello" about 40, so getLineMax gives roughly 60. Today the rectangle runs from 0 to 60. The visible glyphs start at about 20, so a third of the placeholder covers nothing. In a view that shows indented code, every indented line gets such a slab, and the indentation structure the eye relies on disappears in the snapshot.

The trailing side needs no work. getLineMax is documented to exclude trailing whitespace, so only the leading side is wrong. Whitespace-only lines are already skipped by the blank check, and that stays as it is.

The fix belongs on the caller's side as an opt-in, because two callers exist and both should behave exactly as today. One passes Integer.MAX_VALUE and a MarkerOffsetFunction. The other passes textView.getMaxLines() and a TextLineOffsetter. Both use the three-argument form from Java. I keep that signature and make it delegate to a new four-argument form with trimming off. The new form takes a boolean trimLeadingWhitespace between maxLines and the listener. Overload resolution by argument count keeps both call sites compiling unchanged, and they get identical rectangles.

I considered always trimming instead of adding an option. That would change what existing snapshots look like for every TextView. Some screens probably rely on the indent-covering behaviour, for example text laid out with a leading margin, so changing the default silently is not something this task asks for. I also considered trimming in the spanned branch. Its rectangles come from spanBuffer, which records what the layout draws. Those runs carry no character offsets, and the merging loop works on bounds and style only. Trimming there would mean guessing from pixels, so the option applies only to plain text, and I document that next to the instanceof Spanned check.

For the computation, the scan loop already leaves lineStart on the first non-whitespace character whenever blank becomes false. I can reuse it directly. Layout.getPrimaryHorizontal(offset) gives the horizontal position of that character's leading edge. For a left-to-right paragraph that edge is the left side of the glyph, so the rectangle's left becomes the larger of the old left and that position. For right-to-left paragraphs the leading whitespace probably sits on the right, and the primary horizontal of the first character is probably its right edge. In that case I shrink the right side to the smaller of the old right and the ceiling of that position. I choose the branch with layout.getParagraphDirection(line) compared against Layout.DIR_LEFT_TO_RIGHT, both from the Layout class the file already imports.

I only adjust when lineStart actually moved past layout.getLineStart(line), that is, when the line really has leading whitespace. For a line without indent the rectangle is the same as before, even with the option on, so there are no rounding surprises from getPrimaryHorizontal. I also guard against a degenerate result. If the trimmed edge would reach or cross the opposite edge, I keep the untrimmed value. Then the rectangle never ends up with zero or negative width, and the height/2 corner radius keeps describing a real pill.

Two comments have to follow the code. The scan comment now also says that lineStart is left on the first visible character. The rectangle comment currently says the rectangle spans from the line's left edge across its widest extent. With the option on that is no longer always true, so I reword it to say the edges may be pulled in past leading whitespace. The sentence about the third constructor argument being half the height still holds, because the radius is still taken from rect.height(). The header comment at the top of the file gets a sentence describing the optional trimming for plain text.

Back to the example. With the option on, "    hello" gives firstX of about 20, which is inside 0..60. The rectangle becomes roughly 20..60 with the same top, bottom and a radius of half the line height. With the option off, or through the three-argument form, it stays 0..60. A line "hello" with no indent gives 0..40 in both modes, because lineStart never advances and the trim is skipped. A line of only spaces emits nothing in both modes, as before. maxLines of zero or less still emits nothing, because the min with getLineCount is untouched.

Tests should cover several cases. The three-argument form must produce the same rectangles as the four-argument form with false, for indented and unindented lines. With true, an indented left-to-right line must start at the first glyph's primary horizontal, while the top, bottom, color and alpha stay unchanged. An unindented line must be unaffected. A right-to-left indented paragraph must keep its left edge and pull in its right edge. A spanned layout must give identical output regardless of the flag. The fully transparent case, which returns before any line is read, needs no new test.

Nothing else in the branch changes. The color still comes from resolveSolidColor, the alpha fraction and the early exit at zero alpha stay, and the SnapshotDrawable is built with the same arguments, only with possibly narrower bounds.

@@ -2,7 +2,9 @@
  * Turns a text Layout into line or run rectangles, limited to maxLines, and hands each one to the
  * listener. Spanned text is drawn into the shared spanBuffer canvas. Touching runs of the same
  * style are merged, and lines are counted by vertical position. Plain text uses the layout's line
- * metrics with one color from resolveSolidColor and skips lines that are only whitespace.
+ * metrics with one color from resolveSolidColor and skips lines that are only whitespace. When
+ * asked to, plain-text rects start at the first visible character of the line instead of the
+ * line's edge, so indented lines do not cover their leading whitespace.
  * spanBuffer is static and shared, so calls must not overlap.
  */
 package app.paint;
@@ -23,7 +25,18 @@
     public static final CollapsingLayoutHelper spanBuffer = new CollapsingLayoutHelper();
 
     public static final void emitTextRects(Layout layout, int maxLines, Function1<? super SnapshotNode.SnapshotDrawable, Unit> listener) {
+        emitTextRects(layout, maxLines, false, listener);
+    }
+
+    /*
+     * Like emitTextRects(layout, maxLines, listener), but when trimLeadingWhitespace is true each
+     * plain-text line rect begins at the first non-whitespace character of the line rather than at
+     * the line's leading edge. Lines without leading whitespace are emitted exactly as before.
+     */
+    public static final void emitTextRects(Layout layout, int maxLines, boolean trimLeadingWhitespace, Function1<? super SnapshotNode.SnapshotDrawable, Unit> listener) {
         Intrinsics.checkNotNullParameter(layout, "<this>");
+        // trimLeadingWhitespace does not apply to spanned text: its runs come from what the layout
+        // draws and carry no character offsets.
         if (layout.getText() instanceof Spanned) {
             // The layout draws itself into the recording canvas, which collects one drawable per
             // run of text or span.
@@ -86,7 +99,7 @@
                 int lineEnd = layout.getLineEnd(line);
                 boolean blank = true;
                 // Scans for the first non-whitespace character, so empty or whitespace-only lines
-                // produce no rectangle.
+                // produce no rectangle. On a non-blank line, lineStart is left on that character.
                 while (lineStart < lineEnd) {
                     if (!CharsKt.isWhitespace(text.charAt(lineStart))) {
                         blank = false;
@@ -97,10 +110,30 @@
                 if (!blank) {
                     int lineLeft = (int) layout.getLineLeft(line);
                     int lineTop = layout.getLineTop(line);
-                    // The rect spans from the line's left edge across its widest extent and from
-                    // line top to line bottom. The third constructor argument is half its height,
-                    // for example 10 for a 20-pixel-high line.
-                    Rect rect = new Rect(lineLeft, lineTop, lineLeft + ((int) layout.getLineMax(line)), layout.getLineBottom(line));
+                    int left = lineLeft;
+                    int right = lineLeft + ((int) layout.getLineMax(line));
+                    if (trimLeadingWhitespace && lineStart > layout.getLineStart(line)) {
+                        // The leading edge of the first visible character is on the left for
+                        // left-to-right paragraphs and on the right otherwise. An edge that would
+                        // leave no width is ignored.
+                        float firstX = layout.getPrimaryHorizontal(lineStart);
+                        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+                            int trimmedLeft = Math.max(left, (int) firstX);
+                            if (trimmedLeft < right) {
+                                left = trimmedLeft;
+                            }
+                        } else {
+                            int trimmedRight = Math.min(right, (int) Math.ceil(firstX));
+                            if (trimmedRight > left) {
+                                right = trimmedRight;
+                            }
+                        }
+                    }
+                    // The rect spans from the line's left edge across its widest extent, pulled in
+                    // past leading whitespace when trimming, and from line top to line bottom. The
+                    // third constructor argument is half its height, for example 10 for a
+                    // 20-pixel-high line.
+                    Rect rect = new Rect(left, lineTop, right, layout.getLineBottom(line));
                     listener.invoke(new SnapshotNode.SnapshotDrawable(color, alpha, rect.height() / 2, rect, false));
                 }
             }
